The local chat database can only gain whole tables on upgrade. Every statement in the table list is run with IF NOT EXISTS, so when a column is added to an existing table's statement and the database version is raised, devices that already have that table never get the column. New installs do get it. Any insert or query that uses the new column then fails on upgraded devices. Upgrading should bring existing tables up to the columns their statements list, while still keeping every existing row.

Today onUpgrade does exactly what onCreate does: it loops over CREATE_TABLES and runs each statement through execSQL. Each statement uses CREATE TABLE IF NOT EXISTS, so on an upgraded install the statements for im_group_info, im_msg_his and im_notice do nothing if those tables are already there. The header comment admits this: editing the columns of an existing statement has no effect where the table exists. The class note also tells maintainers to bump DB_VERSION only when they add a table. That leaves no supported way to add a column, even though im_msg_his is the table most likely to grow. Fresh installs and upgraded installs would end up with different schemas built from the same source.

Take an example. A maintainer appends "read_time TEXT" to the im_msg_his statement and raises DB_VERSION from 2 to 3. On a device still at version 2, onUpgrade runs the CREATE statement, SQLite sees that im_msg_his exists, and nothing changes. The table keeps its 18 columns. The first insert that sets read_time fails with SQLite's "has no column named read_time" error. On a new device the same code works, because onCreate builds the table with 19 columns. With the fix, the same upgrade reads the existing columns of im_msg_his, sees that read_time is missing, and runs "ALTER TABLE im_msg_his ADD COLUMN read_time TEXT". Existing rows keep their data and get NULL in the new column.

I want the CREATE statements to stay the single source of truth, so the upgrade path reads its column list from them. The other obvious route is a ladder of per-version ALTER statements keyed on oldVersion. That would mean writing every column twice, once in the CREATE string and once in a migration, and the two copies could drift apart. The statements are regular: each begins with "CREATE TABLE IF NOT EXISTS ", the table name runs up to the first "(", and the column definitions sit between that parenthesis and the last ")", separated by commas. The first word of each definition is the column name. For the actual schema on the device, PRAGMA table_info returns one row per column with a "name" field. I compare the two in lower case with Locale.US, because SQLite column names are case-insensitive and I don't want a locale-specific lower-casing to produce false mismatches.

Order matters in onUpgrade. createTables runs first, so any table that is entirely new exists before the column pass. That pass then finds every column of a freshly created table already present and issues no ALTER. For example, on an install whose schema predates im_notice, that table is created with all six columns and left alone afterwards. onCreate stays unchanged, because a new database is always built complete.

The _id column carries PRIMARY KEY AUTOINCREMENT, which ADD COLUMN cannot accept. That is fine here, because every existing table already has _id, so the pass never tries to add it. Splitting on commas works only while no definition contains a comma itself, such as a type with two parameters or a multi-column constraint. None of the current statements do that, and I will note the limit in the header comment. A NOT NULL column with no default also cannot be added by ALTER. That rule belongs to whoever writes the new column, not to this code.

Renaming, removing or retyping a column is still not handled. I say so in the header instead of implying the upgrade now syncs everything. The class comment and the DB_VERSION comment have to change as well: the version bump is now how new columns reach existing installs, not only new tables. The Chinese note in onUpgrade should say that tables and columns are added and existing data is kept.

The change needs Cursor for the PRAGMA result, plus HashSet, Set and Locale from java.util. The cursor is closed in a finally block, like any other query. Nothing outside the helper changes. getInstance, openDatabase, DB_NAME and DB_VERSION keep their signatures and values, and callers that run rawQuery or queryNumEntries against im_msg_his and im_notice see the same tables they see now.

A test should open a database at version 2 using a version of im_msg_his without one column, then open it through the helper at a higher version. It should check that the column now exists and that a row written before the upgrade is still there with NULL in the new column. A second case should confirm that upgrading a database whose schema already matches issues no ALTER and leaves the data untouched.

@@ -2,24 +2,31 @@
  * Owns the single SQLiteOpenHelper for the local chat database, shared through a lazily created
  * singleton so every caller uses the same helper and connection. Creating and upgrading both run
  * every statement in CREATE_TABLES. Each statement uses IF NOT EXISTS, so existing tables and rows
- * are left alone and only missing tables are added; editing the columns of an existing statement
- * has no effect on devices where that table already exists.
+ * are left alone and only missing tables are added. On upgrade, columns listed in a statement but
+ * missing from an existing table are then appended with ALTER TABLE ADD COLUMN. Renaming, removing
+ * or retyping a column still has no effect on devices where that table already exists, and column
+ * definitions must not contain commas because the statements are split on them.
  */
 package com.elnevex.hxj.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * 本地数据库 hxj.db（即时通讯的群组、消息等）。
- * 所有建表语句都在 CREATE_TABLES 里；新增表时加一条语句并把 DB_VERSION 加 1。
+ * 所有建表语句都在 CREATE_TABLES 里；新增表时加一条语句，新增列时加在对应语句末尾，然后把 DB_VERSION 加 1。
  */
 public class DBManager {
 	private static final String DB_NAME = "hxj.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which is the
-	 * only way new tables reach them.
+	 * only way new tables and new columns reach them.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -103,8 +110,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// 只会新增表，已有的表和数据保留
+			// 只会新增表和列，已有的表和数据保留
 			createTables(db);
+			addMissingColumns(db);
 		}
 
 		private void createTables(SQLiteDatabase db) {
@@ -112,5 +120,35 @@
 				db.execSQL(sql);
 			}
 		}
+
+		private void addMissingColumns(SQLiteDatabase db) {
+			for (String sql : CREATE_TABLES) {
+				int open = sql.indexOf('(');
+				int close = sql.lastIndexOf(')');
+				String table = sql.substring("CREATE TABLE IF NOT EXISTS ".length(), open).trim();
+				Set<String> existing = readColumns(db, table);
+				for (String def : sql.substring(open + 1, close).split(",")) {
+					def = def.trim();
+					String column = def.split("\\s+")[0];
+					if (!existing.contains(column.toLowerCase(Locale.US))) {
+						db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+					}
+				}
+			}
+		}
+
+		private Set<String> readColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
 	}
 }
